An assessment value keeps its amount and its debit/credit code apart, so anyone adding up a period has to read both and work out the sign themselves. I want the bean to offer, read-only, the amount signed for the balance due: a debit as stored, a credit negated, a zero credit as plain zero, and nothing when the amount is missing or the code is neither "D" nor "C". Registered listeners should also hear when that signed amount changes, whether through the amount or the code, after the existing event. The stored amount must stay untouched.

The bean stores vlApuracao and dmDebitoCredito as two independent properties. The setter of each keeps the old value, overwrites the field and fires one event under its own name. Nothing combines the two, although an assessed amount only says which way it moves the balance once the code is read with it. Any total over debits and credits therefore has to repeat the same small decision outside this class, and a screen that shows a signed figure has to listen for two properties and recompute it.

The decision belongs here because both inputs live here. I know that the IPI report service already translates the code through DebitoCredito.value before branching on a credit, which is the sort of reading each consumer has to do. I add a read-only getVlApuracaoComSinal, derived on each call. A third stored field would have to be kept in step with the other two, and a setter for it would raise the question of which of the two it should write back to, so I want neither.

For the sign I follow the balance due: a debit raises the tax to pay and counts as stored, a credit lowers it and counts negated. Summing the results over a period then gives debits minus credits directly. The opposite convention would be just as consistent, so the comment on the getter has to state which one is used; otherwise somebody will assume the other.

I considered using DebitoCredito for the comparison instead of two private constants. That would tie this bean to the type's handling of null and unknown codes, which I would have to check first, and setters may well run while the code is still empty. Comparing against "D" and "C" with equals on the constant is safe for null and keeps the match case-sensitive, as the comment on the field already describes. Whether the stored data ever holds any other code still has to be checked, but the new property is safe either way.

With an unknown or missing code, or no amount, the result is null. Returning the plain amount would silently treat a credit with a bad code as a debit, and returning zero would hide it from a total. Null makes the caller decide. A negative stored amount gets no special treatment: a credit of -20.0 gives 20.0, which is simple arithmetic and suits a reversal.

Zero credits need care. Plain negation of 0.0 yields -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. The IPI report service does set amounts to 0D, so a zero amount is an ordinary value in this program. Computing 0D minus the amount gives 0.0 for a zero credit and the same result as negation for every other finite amount.

Take an amount of 150.0 whose code goes from "D" to "C". Under the present lines a listener gets a single dmDebitoCredito event, from "D" to "C", and must fetch the amount to learn what that means. Under the new ones it gets that same event first and then a vlApuracaoComSinal event from 150.0 to -150.0. If the amount of that credit then goes from 150.0 to 200.0, the vlApuracao event is followed by one from -150.0 to -200.0.

The old signed amount has to be read before the field is overwritten, as the setters already do for their own old value. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null pair would go out. That would happen whenever an amount is set before its code, so a small private helper skips that case. It reads the new signed amount after the first event has gone out; if a listener has changed the bean in the meantime, the last event then still carries the current figure.

The existing events keep their names, values and order. The visible difference for a listener is the extra event, and one that reacts to everything without looking at the property name will now react twice to such a change; I think that is acceptable, since the name tells them apart. The class is serializable, and a new public method alters the default serial version when none is declared, so whether such beans are kept serialized between releases still has to be checked.

A test should pin down a debit and a credit of 150.0, a credit of 0.0 compared with Double.equals, and null for a missing amount, a missing code and a lower-case "c". With a recording listener it should check that switching the code sends the two events in order, that setting an amount on a bean without a code sends only the vlApuracao event, and that getVlApuracao still returns 150.0 for the credit.

@@ -5,6 +5,8 @@
  * PropertyChangeSupport, so registered listeners see every change. The code fields and the object
  * fields (for example cdEmpresa and empresa) are set separately, and setting one never updates the
  * other. Equality depends only on the five codes, and the hash only on the company code.
+ * The amount can also be read with the sign given by its debit/credit code; that signed amount is
+ * derived, never stored, and the setters of the amount and of the code report its changes as well.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -18,6 +20,16 @@
     implements java.io.Serializable
 {
     /**
+     * Value of dmDebitoCredito for an amount that raises the balance due.
+     */
+    private static final String DM_DEBITO = "D";
+
+    /**
+     * Value of dmDebitoCredito for an amount that lowers the balance due.
+     */
+    private static final String DM_CREDITO = "C";
+
+    /**
      * Built with this bean as the event source, so listeners receive events whose source is this
      * ValorApuracao; every setter below fires through this one instance.
      */
@@ -64,7 +76,8 @@
     private Integer cdTextoApuracao;
 
     /**
-     * Compared with String.equals in equals, so the match is case-sensitive.
+     * Compared with String.equals in equals, so the match is case-sensitive. It also decides the
+     * sign in getVlApuracaoComSinal, where the match is case-sensitive too.
      */
     private String dmDebitoCredito;
 
@@ -204,11 +217,17 @@
         return dmDebitoCredito;
     }
 
+    /**
+     * The code decides the sign of the amount, so a second event follows when the signed amount
+     * changes with it.
+     */
     public void setDmDebitoCredito(String dmDebitoCredito)
     {
         String oldValue = this.dmDebitoCredito;
+        Double oldComSinal = getVlApuracaoComSinal();
         this.dmDebitoCredito = dmDebitoCredito;
         changeSupport.firePropertyChange("dmDebitoCredito", oldValue, dmDebitoCredito);
+        fireVlApuracaoComSinal(oldComSinal);
     }
 
     public Double getVlApuracao()
@@ -219,8 +238,45 @@
     public void setVlApuracao(Double vlApuracao)
     {
         Double oldValue = this.vlApuracao;
+        Double oldComSinal = getVlApuracaoComSinal();
         this.vlApuracao = vlApuracao;
         changeSupport.firePropertyChange("vlApuracao", oldValue, vlApuracao);
+        fireVlApuracaoComSinal(oldComSinal);
+    }
+
+    /**
+     * The amount signed for the balance due: a debit as stored, a credit negated, so that a sum
+     * over several values gives debits minus credits. Null when there is no amount or when the
+     * debit/credit code is missing or unknown.
+     */
+    public Double getVlApuracaoComSinal()
+    {
+        if (vlApuracao == null)
+        {
+            return null;
+        }
+        if (DM_DEBITO.equals(dmDebitoCredito))
+        {
+            return vlApuracao;
+        }
+        if (DM_CREDITO.equals(dmDebitoCredito))
+        {
+            // Subtracting from zero keeps a zero credit at 0.0, where a negation would give -0.0.
+            return Double.valueOf(0D - vlApuracao.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * PropertyChangeSupport would send an event for null to null, so that case is skipped here.
+     */
+    private void fireVlApuracaoComSinal(Double oldComSinal)
+    {
+        Double newComSinal = getVlApuracaoComSinal();
+        if (oldComSinal != null || newComSinal != null)
+        {
+            changeSupport.firePropertyChange("vlApuracaoComSinal", oldComSinal, newComSinal);
+        }
     }
 
     public String getNmTextoApuracao()
